Every filter method in FiltersParticipants builds its filter from a bare number, such as 8, 31 or 66. Nothing in the class says which number means which filter. That makes the methods hard to read and easy to get wrong: the URL and single-URL methods must share 11, and the email methods must share 13. Each filter kind should have one readable name, defined once, so a reader can see what every method sends. The numbers the server receives must stay exactly as they are, and no public method may change.

The class is a builder. Each public method, from addFilterIds to addFilterCodeZ, wraps its argument in a Filter whose first argument is an integer code, then appends it to the filters list. There are about three dozen such calls, and every code is a literal: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 26, 29, 30, 31, and the even numbers from 38 to 66. The only explanation is the inline comments, and they describe some numbers ("Group names use code 8 and group ids use code 7") while leaving most unexplained.

The weakness is the usual one with magic numbers, and this class has plenty. Several methods must share a code for the server to treat them alike. addFilterUrls and addFilterUrl both use 11. addFilterEmails and addFilterEmail both use 13. addFilterActivitiesImposed and addFilterActivityImposed both use 31. Nothing enforces that pairing except both literals happening to be equal. A maintainer adding a variant, say a single-code convenience next to addFilterCodes, has to search the file for "38" and hope no other meaning of 38 exists. Reading a method like addFilterLevel tells you it sends 9, but not that 9 means "level" unless you read the method name. The number and the name are two separate facts that happen to agree.

The wanted outcome is that each filter kind has one named constant, defined once near the top of the class with its value. Every method then refers to the name instead of the literal. The numbers themselves must not move. These codes probably travel to the server: the same getFilters() list is handed to getRemote().getEvents elsewhere in the program, and stand-in code passes it to RecordFilters. So the values are part of a protocol and the change has to be purely about readability.

I want the constants private static final int. Private, because nothing outside the class asks for them today. FiltersResources extends this class and has its own addFilterIds(int[]), which probably builds its filters its own way. I don't want to hand it, or anything else, a new contract to keep. If XFieldFilters happens to declare a field with one of the same names, a private static field in this subclass simply hides it within this class. That is what I want: the methods here keep using their own values. Static final with a literal initializer makes each one a compile-time constant, so the bytecode of every method ends up carrying the very same int it carries now.

I considered an enum instead. It reads better in isolation, but Filter's constructors take an int code. Passing an enum would mean calling something like ordinal() or a getter at every site and keeping ordinals aligned with sparse values like 26 and 38. That adds complexity for no gain, and it would tempt a later change to Filter itself, which is shared and outside this task. Plain int constants keep every call shape exactly as it is: Filter(int, List), Filter(int, int), Filter(int, String), Filter(int, int, int) and Filter(int, int, String, double). Overload resolution doesn't change, because the argument type is still int.

For names I follow the method names, since that is how a reader will look them up. I use FILTER_IDS for 1, FILTER_NAME and FILTER_NAMES for 2 and 3, and FILTER_TYPE and FILTER_TYPES for 4 and 5. FILTER_SIZE is 6, FILTER_GROUPS 7, FILTER_GROUP_NAMES 8, FILTER_LEVEL 9, FILTER_TREE 10. FILTER_URLS is 11, FILTER_QUANTITY 12, FILTER_EMAILS 13 and FILTER_COST 14. The two characteristic forms need distinct names, FILTER_CARACTERISTIC for 15 and FILTER_CARACTERISTIC_VALUE for 16, because one takes only an id and the other adds a sign and a size. I keep the file's own spelling "Caracteristic" so the constant matches the method it serves. Then come FILTER_CODE 26, FILTER_ACCESS 29, FILTER_PATH 30 and FILTER_ACTIVITIES_IMPOSED 31. The address and contact family runs from FILTER_CODES at 38 to FILTER_CODE_Z at 66 in steps of two, with FILTER_ADRESS1 and FILTER_ADRESS2 keeping the method spelling.

The single-item convenience methods are where the names pay off most. addFilterUrl will visibly send FILTER_URLS, the same constant as addFilterUrls, so the pairing is stated rather than coincidental. The same holds for addFilterEmail with FILTER_EMAILS and addFilterActivityImposed with FILTER_ACTIVITIES_IMPOSED. If anyone ever renumbers one, both sides move together.

The tree constants NONE, ONLY_BRANCHES, ONLY_LEAFS and LEAFS_AND_BRANCHES already follow this pattern, but for the value of the tree filter rather than its code. I leave them as they are, protected, since a subclass may use them. The new FILTER_TREE sits beside them without overlap: addFilterTree builds Filter(FILTER_TREE, type), where type is still one of those four.

The sign numbers used by addFilterSize and addFilterQuantity are a different vocabulary: the value carried inside a filter, not the filter's kind. I leave them out of this change to keep it to one concern. The call getIntValueOfSign(sign) stays exactly where it is, and only the leading 6 and 12 become FILTER_SIZE and FILTER_QUANTITY.

The existing comments need checking, because some cite numbers. "Group names use code 8 and group ids use code 7" is still true, since FILTER_GROUP_NAMES is 8 and FILTER_GROUPS is 7. "Size and quantity (codes 6 and 12)" stays true. "With only an id, code 15 is used; with a sign and size, code 16" stays true. "Each address and contact field uses an even code from 38 to 66" stays true. "Imposed activities use code 31, kept apart from plain activity code 21" is true too; I don't add a constant for 21 because no method here sends it. The tree comment about "giving 3" refers to the type value, not the code, and is unaffected. No comment becomes false, so none needs rewording, and the new constant block itself says the values must stay fixed.

Two concrete cases show the behaviour is identical. Today addFilterUrl("a") builds a one-element ArrayList holding "a" and appends new Filter(11, list). Afterwards it builds the same list and appends new Filter(FILTER_URLS, list), and FILTER_URLS is 11, so the Filter is constructed with exactly the same arguments. Today addFilterCaracteristic(5, ">", 2.0) appends new Filter(16, 5, ">", 2.0). Afterwards it appends new Filter(FILTER_CARACTERISTIC_VALUE, 5, ">", 2.0), which is again 16, 5, ">", 2.0. The copy constructor, getFilters, getFilterIds, getFilterValues and the id and value lists aren't touched at all.

Callers see no difference. AvailabilitiesManager still calls addFilterGroups and addFilterTree(false, true). TreeData still calls addFilterIds. AdeInscriptions still calls addFilterCaracteristic with an int. All of them get the same Filter objects in the same order. The stand-in call code reads getFilters() and getFilterIds() as before. No signature, visibility or return type changes.

A test should pin the mapping down so the constants can't drift. For each public add method, it builds a fresh FiltersParticipants, calls the method once and checks that the single entry in getFilters() carries the expected literal code. That check works if Filter exposes its code, which probably it does since the server side has to read it. The expected codes are 11 for both URL methods, 13 for both email methods, 31 for both imposed-activity methods, 16 for the three-argument characteristic, and 66 for addFilterCodeZ. The test should state those numbers as literals rather than reuse the constants, so a typo in a constant's value would be caught rather than mirrored.

@@ -80,6 +80,43 @@
 	/** Used to specify the tree constraint in the AddFilterTree */
 	protected static final int LEAFS_AND_BRANCHES = 3;
 
+	/* Codes identifying each kind of filter. They are read on the other side: the values must stay as they are. */
+	private static final int FILTER_IDS = 1;
+	private static final int FILTER_NAME = 2;
+	private static final int FILTER_NAMES = 3;
+	private static final int FILTER_TYPE = 4;
+	private static final int FILTER_TYPES = 5;
+	private static final int FILTER_SIZE = 6;
+	private static final int FILTER_GROUPS = 7;
+	private static final int FILTER_GROUP_NAMES = 8;
+	private static final int FILTER_LEVEL = 9;
+	private static final int FILTER_TREE = 10;
+	private static final int FILTER_URLS = 11;
+	private static final int FILTER_QUANTITY = 12;
+	private static final int FILTER_EMAILS = 13;
+	private static final int FILTER_COST = 14;
+	private static final int FILTER_CARACTERISTIC = 15;
+	private static final int FILTER_CARACTERISTIC_VALUE = 16;
+	private static final int FILTER_CODE = 26;
+	private static final int FILTER_ACCESS = 29;
+	private static final int FILTER_PATH = 30;
+	private static final int FILTER_ACTIVITIES_IMPOSED = 31;
+	private static final int FILTER_CODES = 38;
+	private static final int FILTER_JOBCATEGORIES = 40;
+	private static final int FILTER_MANAGERS = 42;
+	private static final int FILTER_ADRESS1 = 44;
+	private static final int FILTER_ADRESS2 = 46;
+	private static final int FILTER_ZIPCODES = 48;
+	private static final int FILTER_CITIES = 50;
+	private static final int FILTER_STATES = 52;
+	private static final int FILTER_COUNTRIES = 54;
+	private static final int FILTER_TIMEZONES = 56;
+	private static final int FILTER_TELEPHONES = 58;
+	private static final int FILTER_FAX = 60;
+	private static final int FILTER_CODE_X = 62;
+	private static final int FILTER_CODE_Y = 64;
+	private static final int FILTER_CODE_Z = 66;
+
 	/** ArrayList<filter> */
 	protected final ArrayList filters;
 	protected final ArrayList filterIds;
@@ -139,41 +176,41 @@
 	public void addFilterGroupNames(ArrayList list) {
 		// Group names use code 8 and group ids use code 7. Names match any group so named,
 		// wherever it sits in its path.
-		filters.add(new Filter(8, list));
+		filters.add(new Filter(FILTER_GROUP_NAMES, list));
 	}
 
 	/** filter with group ids, only last enfants can be referenced */
 	public void addFilterGroups(List list) {
-		filters.add(new Filter(7, list));
+		filters.add(new Filter(FILTER_GROUPS, list));
 	}
 
 	public void addFilterIds(List list) {
-		filters.add(new Filter(1, list));
+		filters.add(new Filter(FILTER_IDS, list));
 	}
 
 	public void addFilterLevel(int level) {
-		filters.add(new Filter(9, level));
+		filters.add(new Filter(FILTER_LEVEL, level));
 	}
 
 	/** Use the "like" algorithm */
 	public void addFilterName(String comp) {
-		filters.add(new Filter(2, comp));
+		filters.add(new Filter(FILTER_NAME, comp));
 	}
 
 	/** Need to give the new order : new ArrayList @see Pack in utils */
 	public void addFilterActivitiesImposed(ArrayList list) {
 		// Imposed activities use code 31, kept apart from plain activity code 21.
-		filters.add(new Filter(31, list));
+		filters.add(new Filter(FILTER_ACTIVITIES_IMPOSED, list));
 	}
 
 	public void addFilterActivityImposed(int id) {
 		AdeList adeList = new AdeList();
 		adeList.add(id);
-		filters.add(new Filter(31, adeList));
+		filters.add(new Filter(FILTER_ACTIVITIES_IMPOSED, adeList));
 	}
 
 	public void addFilterPath(String comp) {
-		filters.add(new Filter(30, comp));
+		filters.add(new Filter(FILTER_PATH, comp));
 	}
 
 	/**
@@ -196,7 +233,7 @@
 	public void addFilterSize(String sign, int size) {
 		// Size and quantity (codes 6 and 12) store the sign as its number. Cost and characteristic
 		// store the raw sign string.
-		filters.add(new Filter(6, getIntValueOfSign(sign), size));
+		filters.add(new Filter(FILTER_SIZE, getIntValueOfSign(sign), size));
 	}
 
 	/** Filter the tree constraint. True -> take branchs or leaf */
@@ -207,145 +244,145 @@
 		if (branchs && !leaf) type = ONLY_BRANCHES;
 		if (!branchs && leaf) type = ONLY_LEAFS;
 		if (branchs && leaf) type = LEAFS_AND_BRANCHES;
-		filters.add(new Filter(10, type));
+		filters.add(new Filter(FILTER_TREE, type));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterNames(List list) {
-		filters.add(new Filter(3, list));
+		filters.add(new Filter(FILTER_NAMES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterTypes(List list) {
-		filters.add(new Filter(5, list));
+		filters.add(new Filter(FILTER_TYPES, list));
 	}
 	public void addFilterType(String type) {
-		filters.add(new Filter(4, type));
+		filters.add(new Filter(FILTER_TYPE, type));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterUrls(List list) {
-		filters.add(new Filter(11, list));
+		filters.add(new Filter(FILTER_URLS, list));
 	}
 	public void addFilterUrl(String url) {
 		// The single URL or email is wrapped in a one-element list so it uses the same list code
 		// as the plural method.
 		ArrayList list = new ArrayList();
 		list.add(url);
-		filters.add(new Filter(11, list));
+		filters.add(new Filter(FILTER_URLS, list));
 	}
 
 	/** Use the "boolean" algorithm, firste email, only in students emails */
 	public void addFilterEmails(List list) {
-		filters.add(new Filter(13, list));
+		filters.add(new Filter(FILTER_EMAILS, list));
 	}
 	public void addFilterEmail(String mail) {
 		ArrayList list = new ArrayList();
 		list.add(mail);
-		filters.add(new Filter(13, list));
+		filters.add(new Filter(FILTER_EMAILS, list));
 	}
 
 	public void addFilterQuantity(String sign, int quantity) {
-		filters.add(new Filter(12, getIntValueOfSign(sign), quantity));
+		filters.add(new Filter(FILTER_QUANTITY, getIntValueOfSign(sign), quantity));
 	}
 
 	public void addFilterCost(int id, String sign, double cost) {
-		filters.add(new Filter(14, id, sign, cost));
+		filters.add(new Filter(FILTER_COST, id, sign, cost));
 	}
 
 	/** Filter on caracteristics. Named caracteristics are in the Parameter.txt as Multiple_Caracteristic_n_caractid = [caractid]. */
 	public void addFilterCaracteristic(int id) {
 		// With only an id, code 15 is used; with a sign and size, code 16.
-		filters.add(new Filter(15, id));
+		filters.add(new Filter(FILTER_CARACTERISTIC, id));
 	}
 	public void addFilterCaracteristic(int id, String sign, double size) {
-		filters.add(new Filter(16, id, sign, size));
+		filters.add(new Filter(FILTER_CARACTERISTIC_VALUE, id, sign, size));
 	}
 
 	/** Use the "like" algorithm */
 	public void addFilterCode(String comp) {
-		filters.add(new Filter(26, comp));
+		filters.add(new Filter(FILTER_CODE, comp));
 	}
 
 	/** Type has be PROJECT_FILTER_TYPE_xx */
 	public void addFilterAccess(String type) {
-		filters.add(new Filter(29, type));
+		filters.add(new Filter(FILTER_ACCESS, type));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterCodes(List list) {
 		// Each address and contact field uses an even code from 38 to 66, each taking a list.
-		filters.add(new Filter(38, list));
+		filters.add(new Filter(FILTER_CODES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterJobcategories(List list) {
-		filters.add(new Filter(40, list));
+		filters.add(new Filter(FILTER_JOBCATEGORIES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterManagers(List list) {
-		filters.add(new Filter(42, list));
+		filters.add(new Filter(FILTER_MANAGERS, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterAdress1(List list) {
-		filters.add(new Filter(44, list));
+		filters.add(new Filter(FILTER_ADRESS1, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterAdress2(List list) {
-		filters.add(new Filter(46, list));
+		filters.add(new Filter(FILTER_ADRESS2, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterZipcodes(List list) {
-		filters.add(new Filter(48, list));
+		filters.add(new Filter(FILTER_ZIPCODES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterCities(List list) {
-		filters.add(new Filter(50, list));
+		filters.add(new Filter(FILTER_CITIES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterStates(List list) {
-		filters.add(new Filter(52, list));
+		filters.add(new Filter(FILTER_STATES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterCountries(List list) {
-		filters.add(new Filter(54, list));
+		filters.add(new Filter(FILTER_COUNTRIES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterTimezones(List list) {
-		filters.add(new Filter(56, list));
+		filters.add(new Filter(FILTER_TIMEZONES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterTelephones(List list) {
-		filters.add(new Filter(58, list));
+		filters.add(new Filter(FILTER_TELEPHONES, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterFax(List list) {
-		filters.add(new Filter(60, list));
+		filters.add(new Filter(FILTER_FAX, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterCodeX(List list) {
-		filters.add(new Filter(62, list));
+		filters.add(new Filter(FILTER_CODE_X, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterCodeY(List list) {
-		filters.add(new Filter(64, list));
+		filters.add(new Filter(FILTER_CODE_Y, list));
 	}
 
 	/** Use the "boolean" algorithm */
 	public void addFilterCodeZ(List list) {
-		filters.add(new Filter(66, list));
+		filters.add(new Filter(FILTER_CODE_Z, list));
 	}
 
 	public List getFilters() {
